When no parameter types are given, Interpreter.invokeMethod calls whichever public method of that name happens to come first and take the arguments. With overloads that is arbitrary. A broad overload can be called in place of the exact one, a superclass's static make() in place of the subclass's own, and a call without a target gives null when an instance method is met before a static one that fits. The choice should follow the arguments and the target: static methods only when there is no target, the most specific overload, and a subclass's method ahead of the one it hides.

When the caller passes no parameter types, invokeMethod leaves the choice to find, which loops over type.getMethods() and returns the first method that has the right name and count and whose parameters accept the arguments. The comment on the four-argument overload promises exactly that: "the first public one". But getMethods documents that its result is in no particular order, so "first" carries no meaning. Whenever two methods fit, the one that runs depends on the runtime and not on the class being called.

There is a second fault in how the target is treated. find knows nothing about it, and the check for a static method comes only after it has returned. If the target is null and find hands back an instance method, the call is refused, even when a static method of the same name further along the array would have taken the same arguments. The caller gets null, the same answer as for a method that does not exist.

Take a class with static make(Object) and static make(String), called with the single argument "def". Both pass the fits test. Today, if make(Object) comes first in the array it is returned at once and make(String) is never looked at; in the other order make(String) runs. With the new lines make(Object) becomes the best so far, then make(String) replaces it, because Object is assignable from String and the two types differ. In the reverse order make(Object) cannot displace make(String), as String is not assignable from Object. Either way make(String) is called.

The no-argument case matters just as much here, since object types are created by calling make with a class name and no arguments. A subclass may declare a static make() returning its own type and hide the superclass's make() returning the broader one. Because the return types differ, getMethods on the subclass can list both. Their parameter lists are equally empty, so types alone cannot separate them. I therefore settle equal parameters by declaring class: the method declared in the subclass wins, which is what a direct call on the subclass would do.

For the target, I pass find whether it is null and let it skip instance methods in that case. Suppose an instance make(Object) comes before a static make(String), with "def" and no target. The present code picks the instance method and yields null; the new loop passes over it and calls the static one. The check after find has to stay, because explicit parameter types go through getMethod and can still name an instance method. With a target present, static methods remain candidates as they are now.

Sorting the array by some fixed key would make the outcome repeatable but not right, and trying getMethod with the arguments' own classes first would miss interface and primitive parameters. Keeping a best candidate in the existing loop is enough. The comparison is transitive, so a method that beats all the others ends up chosen wherever it stands in the array, and the one kept is never beaten by another that fits.

Some calls stay ambiguous. A null argument fits both make(String) and make(Integer), and neither is narrower; an int and an Integer parameter also count as equal, because I compare them through the same wrap as the fits test. In those cases the first one found is kept, as today. I prefer that to returning null, which would break calls that currently succeed. The test for whether an argument fits does not change, so where only one usable method exists the same one is called.

The comment has to change too, since "first" is no longer true. Tests should pin the Object and String overloads with a string argument, a static method beside an instance overload with no target, and a subclass whose make() hides its parent's with a narrower return type. As the array order is outside a test's control, a test that passes on the old code would not prove that code right.

@@ -28,8 +28,10 @@
 
     /**
      * Calls a method of a class with the arguments (null for none): a method
-     * of the target, or a static method if the target is null. The method is
-     * the first public one with the name whose parameters take the arguments.
+     * of the target, or a static method if the target is null. Among the
+     * public methods with the name whose parameters take the arguments, the
+     * one with the most specific parameter types is called; a method of a
+     * subclass goes before the one of its superclass that it hides.
      */
     public static Object invokeMethod(String className, String methodName, Object[] arguments, Object target)
     {
@@ -53,7 +55,7 @@
             Class type = Class.forName(className);
             Method method = parameterTypes != null
                 ? type.getMethod(methodName, parameterTypes)
-                : find(type, methodName, args);
+                : find(type, methodName, args, target == null);
             if (method == null || (target == null && !Modifier.isStatic(method.getModifiers())))
             {
                 if (f.isTracing(classOf.Detail))
@@ -75,11 +77,19 @@
         return f.exitFunction(result);
     }
 
-    private static Method find(Class type, String name, Object[] args)
+    /**
+     * Finds the public method with the name that suits the arguments best, or
+     * null if none takes them. With staticOnly, methods that need a target are
+     * passed over.
+     */
+    private static Method find(Class type, String name, Object[] args, boolean staticOnly)
     {
+        Method best = null;
         Method[] methods = type.getMethods();
         for (int i = 0; i < methods.length; i++)
         {
+            if (staticOnly && !Modifier.isStatic(methods[i].getModifiers()))
+                continue;
             if (!methods[i].getName().equals(name))
                 continue;
             Class[] parameters = methods[i].getParameterTypes();
@@ -88,10 +98,34 @@
             boolean fits = true;
             for (int p = 0; fits && p < parameters.length; p++)
                 fits = args[p] == null ? !parameters[p].isPrimitive() : wrap(parameters[p]).isInstance(args[p]);
-            if (fits)
-                return methods[i];
+            if (fits && (best == null || moreSpecific(methods[i], best)))
+                best = methods[i];
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Tells whether a method goes before another that takes the same
+     * arguments: its parameter types are narrower, or they are equal and it
+     * is declared in a subclass of the other's class.
+     */
+    private static boolean moreSpecific(Method method, Method other)
+    {
+        Class[] parameters = method.getParameterTypes();
+        Class[] otherParameters = other.getParameterTypes();
+        boolean narrower = false;
+        for (int p = 0; p < parameters.length; p++)
+        {
+            Class type = wrap(parameters[p]);
+            Class otherType = wrap(otherParameters[p]);
+            if (!otherType.isAssignableFrom(type))
+                return false;
+            if (type != otherType)
+                narrower = true;
+        }
+        Class owner = method.getDeclaringClass();
+        Class otherOwner = other.getDeclaringClass();
+        return narrower || (owner != otherOwner && otherOwner.isAssignableFrom(owner));
     }
 
     private static Class wrap(Class type)
